Thread-capture plans can be updated as a list but only added one at a time. Anyone adding several plans has to manage the connection and transaction alone, and a failure partway leaves the cleanup to them.

Please add a public `insertPlans` on the DAO that takes a list and stores all the plans or none. It should return the new keys in list order, and set them on the plans only once everything is saved. A null or empty list should fail with a `DataAccessException`.

List updates should also stop preparing a fresh statement for every row. Results of the existing `insert` and `updateById` must not change.

The DAO treats its two kinds of write unevenly. The file header says that the public `updateById` opens its own connection, turns off auto-commit and commits only after every row succeeds. `insert` has no such counterpart: it takes one bean and a `Connection`, and its own comment says that commit and close are left to the caller. Adding five plans together therefore means five calls plus transaction handling written outside the DAO.

The second weakness is in the update loop. For each pojo it calls `conn.prepareStatement(sql)`, binds the values, runs `executeUpdate` and closes the statement again. The `sql` string is fetched once before the loop and never changes, so every preparation after the first repeats the same work. If I add a list insert, I do not want to copy that habit, and it makes little sense for the two list operations to differ.

What I want is a public `insertPlans` that owns its connection, as `updateById` does. It takes a list of pojos, turns auto-commit off, inserts each row, commits at the end and returns the keys. I keep the generic signature with `T extends BasePojo`, because the update loop already iterates over such a type and casts each element to `ThreadCaptureMgr`. A service holding a list for one operation can then pass it to the other.

The simplest version would loop over the existing `insert` with one shared connection. It would work, but it has two drawbacks. `insert` prepares and closes its own statement, so the list version would prepare once per row. It also puts the key into the pojo as soon as that row has executed, which is too early when a later row can still undo the whole transaction.

The key timing matters most to me. Suppose two new plans are saved and the sequence gives "101" and "102", and the second insert is refused by the database. If the first pojo already carries "101", it looks like a stored plan although no such row exists, and a later update with that id would match nothing. The comment above `executeUpdate` says that the affected-row count is not checked, so such an update would raise no error.

So `insertPlans` collects the keys in a separate list while the rows run, and copies them to the pojos only after the try block has completed. In the example above, the exception leaves the method before the copying loop, and both pojos keep whatever id they had. When both rows succeed, the first pojo gets "101", the second gets "102", and the returned list holds the same two values in the same order.

To avoid a second copy of the sixteen bindings, I move the row work out of `insert` into a private method, `insertRow`. It takes the next sequence key, binds the plan, executes and returns the key. It neither prepares nor closes anything and does not touch the pojo's id, because those are exactly the points where the two callers differ. A change to the insert columns then still has a single place to go.

Moving that code shifts one small order inside `insert`. Today it takes the sequence number first and prepares the statement second; afterwards the statement is prepared first. On success the same key, the same values and the same row come out. If preparation fails, no sequence number is used up, which is harmless. The catch block around it stays, so a failure is still logged and wrapped in `DataAccessException`.

`insertRow` declares `throws Exception`. That is broad, but both methods that call it already catch `Exception` or do so from the start, and both turn it into `DataAccessException`. Nothing broader reaches a public signature. Catching inside `insertRow` instead would wrap and log the same failure twice.

I considered `addBatch` and `executeBatch` and decided against them. Each insert needs its own call for a sequence key anyway, so batching would save only part of the traffic. It would also move a row's failure away from the row that caused it. One statement executed per row removes the repeated preparation and keeps the present behaviour, where the first bad row stops the rest.

Reusing a statement is safe only if nothing leaks from one row to the next. In both paths every parameter is set again for every row, including the strings that may be null, so a null modifier in the second plan overwrites the first plan's value. For an update of three plans, the present loop prepares three statements and closes each at the end of its iteration. The new loop prepares one, executes it three times and leaves closing to the finally block.

Bad input deserves a look. A null or empty list is rejected before any connection is taken, with the `InvalidParametersException` wrapped in `DataAccessException`. A plan without an end time fails in `insertRow` when `getTime()` is called on null, as it does in `insert` now. In a list of two where the second plan has that gap, the first row has already been executed, but the commit is never reached and `endTransFinal` receives true. That call probably rolls back, and this should be confirmed in the framework class. If the same pojo appears twice, two rows are stored and it ends up with the second key.

For existing callers little moves. I know that `ThreadCaptureMgrService` constructs this DAO from a pool and a SQL builder, and the constructor is left alone. The signature of `insert` stays too. Two comments do need attention: the header describes which methods own a transaction and must now include the new one, and the comment about a statement per row in the update loop would become false.

A test should pin down the all-or-nothing promise first: two valid plans give two rows, two keys in list order and matching ids on the pojos. Then a list whose second plan cannot be stored must leave no row behind and no new id on the first pojo. A null list and an empty one should each raise `DataAccessException`. For updates, a list of plans with different values, some of them null, should show each row ending up with its own values.

@@ -1,9 +1,11 @@
 /*
  * Writes thread-capture plan rows with hand-written positional statements from
  * ThreadCaptureMgrSqlBuilder, in place of the generic DAO's batch update and insert. The public
- * updateById opens its own connection, turns off auto-commit and runs one update per row in a
- * single transaction, which commits only after every row succeeds. insert takes its key from a
- * sequence on the caller's connection and writes the key back into the pojo. The SQL builder
+ * updateById and insertPlans open their own connection, turn off auto-commit and write the rows of
+ * a list one by one through a single prepared statement and a single transaction, which commits
+ * only after every row succeeds. insert writes one row on the caller's connection. Both inserts
+ * take each key from a sequence and write it back into the pojo, insertPlans only after the
+ * commit. The SQL builder
  * passed in must be a ThreadCaptureMgrSqlBuilder, because the constructor casts it.
  */
 package com.brabelor.fast.doctor.threadcapture.dao;
@@ -20,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,13 +86,12 @@
         PreparedStatement pstmt = null;
         String sql = this.threadCaptureMgrSqlBuilder.getUpdateSql();
         try {
+            // One statement serves the whole list. Every row sets all fifteen parameters again, so
+            // no value carries over from the row before. The finally block closes the statement.
+            pstmt = conn.prepareStatement(sql);
             for (T basePojo : pojoList){
                 ThreadCaptureMgr planPojo = (ThreadCaptureMgr) basePojo;
 
-                // A statement is prepared for each row and closed at the end of that iteration.
-                // The finally block closes the last reference again, which also covers a failure
-                // partway through a row.
-                pstmt = conn.prepareStatement(sql);
                 // 设置语句中的变量参数值
                 pstmt.setString(1, planPojo.getC_SERVER_IP());
                 pstmt.setString(2, planPojo.getC_SERVER_IP_PORT());
@@ -112,8 +114,6 @@
                 // The affected-row count is not checked, so an id that matches no row raises no
                 // error.
                 pstmt.executeUpdate();
-                
-                closeStatementFinal(pstmt);//一个一个关闭
             }
         } catch (Exception e) {
             logger.error("更新失败："+e.getMessage(), e);
@@ -123,6 +123,48 @@
         }
     }
 
+    /**
+     * 在同一个事务中新增一组计划，全部成功才提交，按传入顺序返回主键
+     */
+    public <T extends BasePojo> List<String> insertPlans(List<T> pojoList) throws DataAccessException {
+        List<String> cidenList = new ArrayList<String>();
+        Connection conn = null;
+        PreparedStatement pstmt = null;
+        // As in updateById, true only between disabling auto-commit and the commit.
+        boolean bTrans = false;
+        try {
+            if (pojoList == null || pojoList.size() == 0) {
+                throw new InvalidParametersException("baseBean数据实例不能为空");
+            }
+            conn = loadNewConnection();
+            conn.setAutoCommit(bTrans);
+            bTrans = true;
+            // One statement serves the whole list. The first failing row skips the commit.
+            pstmt = conn.prepareStatement(this.threadCaptureMgrSqlBuilder.getInsertSql());
+            for (T basePojo : pojoList) {
+                cidenList.add(insertRow(pstmt, (ThreadCaptureMgr) basePojo, conn));
+            }
+
+            conn.commit();
+            conn.setAutoCommit(bTrans);
+            bTrans = false;
+        } catch (Exception ex) {
+            logger.error("插入失败："+ex.getMessage(), ex);
+            throw new DataAccessException(ex);
+        } finally {// 按事务标志结束事务并释放链接
+            closeStatementFinal(pstmt);
+            endTransFinal(conn, bTrans);
+            releaseConnection(conn);
+        }
+
+        // The keys reach the pojos only after the commit, so a failed call leaves no pojo with the
+        // id of a row that was never stored.
+        for (int i = 0; i < cidenList.size(); i++) {
+            pojoList.get(i).setId(cidenList.get(i));
+        }
+        return cidenList;
+    }
+
     @Override
     public <T extends BaseBean> String insert(T baseBean, Connection conn) throws DataAccessException {
         String ciden="";
@@ -130,35 +172,10 @@
         String sql = this.threadCaptureMgrSqlBuilder.getInsertSql();
         try {
         	ThreadCaptureMgr planPojo = (ThreadCaptureMgr) baseBean;
-            // 从序列获取主键
-            ciden = super.getSequenceNextNumber(conn, getSequanceName(sqlbuilder.getTableName(dbNameResolver)));
-
-            // 设置语句中的变量参数值
             pstmt = conn.prepareStatement(sql);
-            // Sixteen parameters line up with the column list in getInsertSql: the key first, then
-            // the template name and plan fields, then the check and modifier fields. The creator
-            // and create-time columns are not written.
-            pstmt.setString(1, ciden);
-            pstmt.setString(2, planPojo.getC_TEMPLATE_NAME());
-            pstmt.setString(3, planPojo.getC_SERVER_IP());
-            pstmt.setString(4, planPojo.getC_SERVER_IP_PORT());
-            pstmt.setString(5, planPojo.getC_GENERATE_TYPE());
-            pstmt.setTimestamp(6, new java.sql.Timestamp(planPojo.getD_BEGIN_TIME().getTime()));
-            pstmt.setTimestamp(7, new java.sql.Timestamp(planPojo.getD_END_TIME().getTime()));
-            pstmt.setInt(8, planPojo.getN_GENERATE_GAP());
-            pstmt.setInt(9, planPojo.getN_GENERATE_GAP_UNIT());
-            pstmt.setInt(10, planPojo.getN_CPU_OCCUPY());
-            pstmt.setInt(11, planPojo.getN_ROM_OCCUPY());
-            
-            pstmt.setInt(12, planPojo.getAuditState());
-            pstmt.setString(13,planPojo.getAuditDate());
-            pstmt.setString(14, planPojo.getOperator());
-            
-            pstmt.setString(15, planPojo.getModifier());
-            pstmt.setString(16, planPojo.getModifyDate());
             // Nothing is committed or closed on the connection here. insert works on the caller's
             // connection and leaves both steps to the caller.
-            pstmt.execute();
+            ciden = insertRow(pstmt, planPojo, conn);
         } catch (Exception e) {
             logger.error("插入失败："+e.getMessage(), e);
             throw new DataAccessException(e);
@@ -175,4 +192,36 @@
         return ciden;
     }
 
+    // Takes the next key, binds one plan and runs the insert, for insert and insertPlans alike.
+    // Closing the statement, ending the transaction and setting the pojo's id stay with the caller.
+    private String insertRow(PreparedStatement pstmt, ThreadCaptureMgr planPojo, Connection conn) throws Exception {
+        // 从序列获取主键
+        String ciden = super.getSequenceNextNumber(conn, getSequanceName(sqlbuilder.getTableName(dbNameResolver)));
+
+        // 设置语句中的变量参数值
+        // Sixteen parameters line up with the column list in getInsertSql: the key first, then
+        // the template name and plan fields, then the check and modifier fields. The creator
+        // and create-time columns are not written.
+        pstmt.setString(1, ciden);
+        pstmt.setString(2, planPojo.getC_TEMPLATE_NAME());
+        pstmt.setString(3, planPojo.getC_SERVER_IP());
+        pstmt.setString(4, planPojo.getC_SERVER_IP_PORT());
+        pstmt.setString(5, planPojo.getC_GENERATE_TYPE());
+        pstmt.setTimestamp(6, new Timestamp(planPojo.getD_BEGIN_TIME().getTime()));
+        pstmt.setTimestamp(7, new Timestamp(planPojo.getD_END_TIME().getTime()));
+        pstmt.setInt(8, planPojo.getN_GENERATE_GAP());
+        pstmt.setInt(9, planPojo.getN_GENERATE_GAP_UNIT());
+        pstmt.setInt(10, planPojo.getN_CPU_OCCUPY());
+        pstmt.setInt(11, planPojo.getN_ROM_OCCUPY());
+
+        pstmt.setInt(12, planPojo.getAuditState());
+        pstmt.setString(13, planPojo.getAuditDate());
+        pstmt.setString(14, planPojo.getOperator());
+
+        pstmt.setString(15, planPojo.getModifier());
+        pstmt.setString(16, planPojo.getModifyDate());
+        pstmt.execute();
+        return ciden;
+    }
+
 }
